Every formation the ragdoll spawner builds grows to the right of the spot it is given. Ragdolls placed beside the first one, or the half-width-shifted ones stacked on top of it, always go to larger x. A spawner near the right end of a level, or against a wall, cannot have its pile lean the other way. Level code needs a way to ask for the mirror image of any pattern, with the first ragdoll at the given point and the rest to its left. Existing calls must keep producing exactly the layouts they produce now.

The spawner keeps a pool of ten ragdolls. On each call, arrange() returns all active ragdolls to the idle list and releases their bodies. It then takes one ragdoll from idle and spawns it at the given point. A switch on pattern adds up to three more, each offset from that point by multiples of the ragdoll's f_2 and g_2 plus a small gap. The comment in the method gives the sizes as 40 by 40. Pattern 1 stacks one ragdoll straight up. Pattern 2 puts one on top, shifted half a width right, and one beside at a 4 unit gap. Pattern 3 puts one beside at a 2 unit gap and two stacked on top, each shifted half a width. Pattern 4 lays out two more in a row.

Every horizontal offset in that switch is added to x, and none is ever subtracted. The layout's direction is fixed in the arithmetic, so a caller cannot get the same shape facing left. The level screen calls arrange(type, x, surfaceHeight(x)) with a pattern number and a ground point. Its only control is which pattern to use. Near a right-hand boundary, or where level design wants the pile to lean the other way, it has no option.

What I want is a mirroring option. The first ragdoll still sits at (x, y), and every other ragdoll keeps its vertical position, but its horizontal offset from x is negated. If spawnAt takes the left edge of the body, negating the offset reflects the formation about the first ragdoll's centre. The original left edge x + dx maps to x − dx. If spawnAt takes a centre instead, the result is still symmetric about the first ragdoll. Either way, one rule covers all four patterns: offset to the right normally and to the left when mirrored.

I could add more pattern numbers for the mirrored layouts, for example 5 to 8. That would double the switch, duplicate every offset, and hide the link between a pattern and its mirror behind a numbering convention. Callers that pick patterns by number would then need their own rule for mapping them. A separate flag keeps the pattern meaning "shape" and the flag meaning "direction", and both can be chosen on their own.

The flag goes in a fourth parameter on a new overload of arrange. The existing three-argument arrange stays and delegates with mirrored set to false, so the call in the level screen compiles and behaves as it does now. Keeping the old signature also means I don't have to touch the pattern values or the default case. Pattern 0 and any unlisted value still keep only the first ragdoll, and that ragdoll has no horizontal offset, so mirroring has nothing to change there.

The four cases each repeat the same three steps: take an idle ragdoll, compute a position from its own f_2 and g_2, spawn it, add it to active. Adding a mirror test to each of the nine x expressions would repeat the condition nine times, and it would be easy to miss one. Instead I factor the three steps into one private helper. It takes the base point, a number of widths, a gap and a number of heights. The helper takes the ragdoll first, so the offsets still come from that ragdoll's own dimensions, as the current expressions do. It computes dx as f_2 times widths plus gap, uses x − dx when mirrored and x + dx otherwise, and uses g_2 times heights plus y for the vertical position. Each case becomes a short list of calls that states its shape as numbers: 0.5 width and 1 height for the shifted top ragdoll, 1 width plus a 4 gap for the one beside, and so on.

The helper reads the direction from a field that the four-argument arrange sets, next to the existing pattern and spawned fields. Storing it follows how pattern is kept: the last arrangement's parameters stay readable on the spawner. It also saves passing one more argument through every call. The first ragdoll goes through the same helper with zero widths, gap and heights. That gives x ± 0, which is x, and 0 + y, which is y, so its position is what the current spawnAt(x, y) gives.

For the non-mirrored case I need the numbers to match the present ones. Vertical positions are g_2 * 1 + y and g_2 * 2 + y against ragdoll.g_2 + y and ragdoll.g_2 * 2 + y, which are the same values. The half-width offsets become x + (f_2 * 0.5f + 0) against x + f_2 * 0.5f, again the same. The real changes in evaluation are that x + f_2 + 4 and x + f_2 + 2 become x + (f_2 + 4) and x + (f_2 + 2), which group the float additions differently. With 40-wide ragdolls and coordinates like those in the comment, every intermediate value is a small integer and exact in float, so the results agree. In general they could differ by at most a rounding step, which is far below anything visible or physical.

Here is pattern 2 at (100, 50). Today it places ragdolls at (100, 50), (120, 90) and (144, 50), as the comment states. Without mirroring, the new code gives the same three points. With mirroring it gives (100, 50), (80, 90) and (56, 50). The top ragdoll is shifted half a width left, and the one beside sits one width plus 4 to the left. Pattern 4 at the same point gives (100, 50), (140, 50) and (180, 50) today and unmirrored, and (100, 50), (60, 50) and (20, 50) mirrored. I'll rewrite the in-method comment so it gives both results for pattern 2 instead of implying every layout grows rightward.

The pool is unaffected. The helper takes exactly one idle ragdoll per call, the same count as today's switch: one for the first ragdoll and at most three more. All active ragdolls are still returned to idle before any are taken. So the takeIdle comment that the ten never run out stays true, and the order ragdolls leave the end of idle list is unchanged. The release loop and the update and draw overrides are not involved. They work only on the active list, whatever positions it holds.

One edge case is the terrain height. The caller computes y as the surface height at x and passes it once. Mirrored ragdolls that sit beside the first one are placed at that same y even though they now stand on ground to the left. That is the same assumption the rightward layouts already make about ground to the right, so mirroring adds no new flaw. Callers placing formations on slopes still pick the anchor point themselves. Another edge case is that a left-extending formation near x = 0 can reach negative x. That matches how a right-extending one can run past the right boundary today, and choosing sensible spots stays with the caller.

The class header comment claims arrange() spawns ragdolls "in a layout chosen by pattern" without mentioning direction. I'll extend it to say the layout extends right of the first ragdoll, or left when mirrored. A test should pin down three things. First, the three-argument arrange and the four-argument one with false give the same positions for every pattern from 0 to 4. Second, with mirroring each non-first ragdoll's x offset is the negation of its unmirrored offset while its y is unchanged, using the pattern 2 and 4 values above. Third, the active count for each pattern is the same either way: one, two, three, four and three for patterns 0 to 4, with anything unlisted giving one.

@@ -1,8 +1,8 @@
 /*
  * Keeps ten Ragdoll instances and reuses them. arrange() returns every active ragdoll to idle with
  * its bodies released, then takes one to four from idle and spawns them in a layout chosen by
- * pattern. Updating and drawing cover only the active list and do nothing until arrange() has run
- * once.
+ * pattern, extending to the right of the first ragdoll or, when mirrored, to its left. Updating and
+ * drawing cover only the active list and do nothing until arrange() has run once.
  */
 package com.pelroria.zombieland;
 
@@ -15,6 +15,9 @@
 public final class RagdollSpawner extends b_2 {
 
 	int pattern = 0;
+	
+	// Set by arrange(): when true, ragdolls placed beside or shifted go left of the first one.
+	boolean mirrored = false;
 	
 	boolean spawned = false;
 	
@@ -39,7 +42,17 @@
 	}
 	
 	final void arrange(int pattern, float x, float y) {
+		arrange(pattern, x, y, false);
+	}
+	
+	/*
+	 * Like arrange(int, float, float), but with mirrored set every horizontal offset from x is
+	 * negated, so the layout extends to the left of the first ragdoll. The first ragdoll stays at
+	 * (x, y) and all heights are unchanged.
+	 */
+	final void arrange(int pattern, float x, float y, boolean mirrored) {
 		this.pattern = pattern;
+		this.mirrored = mirrored;
 		this.spawned = true;
 		
 		idle.addAll(active);
@@ -49,51 +62,42 @@
 		}
 		active.clear();
 		
-		Ragdoll ragdoll = takeIdle();
-		ragdoll.spawnAt(x, y);
-		active.add(ragdoll);
+		spawnNext(x, y, 0, 0, 0);
 		
 		// Each ragdoll is 40 by 40, so pattern 2 at (100, 50) places them at (100, 50), (120, 90)
-		// and (144, 50). Pattern 0 or any unlisted value keeps just the first ragdoll.
+		// and (144, 50), or mirrored at (100, 50), (80, 90) and (56, 50). Pattern 0 or any
+		// unlisted value keeps just the first ragdoll.
 		switch (pattern) {
 			case 1:
 				// one more stacked on top
-				ragdoll = takeIdle();
-				ragdoll.spawnAt(x, ragdoll.g_2 + y);
-				active.add(ragdoll);
+				spawnNext(x, y, 0, 0, 1);
 				break;
 			case 2:
 				// one on top, shifted by half a width, and one beside
-				ragdoll = takeIdle();
-				ragdoll.spawnAt(x + ragdoll.f_2 * 0.5f, ragdoll.g_2 + y);
-				active.add(ragdoll);
-				ragdoll = takeIdle();
-				ragdoll.spawnAt(x + ragdoll.f_2 + 4, y);
-				active.add(ragdoll);
+				spawnNext(x, y, 0.5f, 0, 1);
+				spawnNext(x, y, 1, 4, 0);
 				break;
 			case 3:
 				// one beside and two stacked on top
-				ragdoll = takeIdle();
-				ragdoll.spawnAt(x + ragdoll.f_2 + 2, y);
-				active.add(ragdoll);
-				ragdoll = takeIdle();
-				ragdoll.spawnAt(x + ragdoll.f_2 * 0.5f, ragdoll.g_2 + y);
-				active.add(ragdoll);
-				ragdoll = takeIdle();
-				ragdoll.spawnAt(x + ragdoll.f_2 * 0.5f, ragdoll.g_2 * 2 + y);
-				active.add(ragdoll);
+				spawnNext(x, y, 1, 2, 0);
+				spawnNext(x, y, 0.5f, 0, 1);
+				spawnNext(x, y, 0.5f, 0, 2);
 				break;
 			case 4:
 				// two more in a row
-				ragdoll = takeIdle();
-				ragdoll.spawnAt(x + ragdoll.f_2, y);
-				active.add(ragdoll);
+				spawnNext(x, y, 1, 0, 0);
 
-				ragdoll = takeIdle();
-				ragdoll.spawnAt(x + ragdoll.f_2 * 2, y);
-				active.add(ragdoll);
+				spawnNext(x, y, 2, 0, 0);
 				break;
 		}
+	}
+	
+	private void spawnNext(float x, float y, float widths, float gap, float heights) {
+		// Offsets use the taken ragdoll's own size; the horizontal one points left when mirrored.
+		Ragdoll ragdoll = takeIdle();
+		float dx = ragdoll.f_2 * widths + gap;
+		ragdoll.spawnAt(mirrored ? x - dx : x + dx, ragdoll.g_2 * heights + y);
+		active.add(ragdoll);
 	}
 
 	@Override
